A TournamentListRequest can report the wrong serialized size once it has been sized. getSerializedSize remembers its first answer in memoizedSize. Later calls to setPage, setSize or addItem change what writeTo emits, but they leave the remembered length untouched. Any length prefix or buffer sized from getSerializedSize then disagrees with the bytes that are actually written, and the framing breaks.

The size reported should always match the current page, size and item list, however the message was built and in whatever order. Messages that are never changed after sizing should behave exactly as they do now.

Today computeSerializedSize adds up the encoded lengths: page if hasPage is set, size if hasSize is set, and one entry for each item. It stores the total in memoizedSize. getSerializedSize only calls computeSerializedSize while memoizedSize is below zero, and the constructor sets it to -1. After the first call the value stays fixed. Apart from computeSerializedSize, nothing in the class writes memoizedSize again: setPage, setSize and addItem only change their own fields and the list. The header comment calls -1 "not yet computed", and that describes exactly this one-shot behaviour.

Here is the trouble in practice. Take a fresh request, call setPage(1), then getSerializedSize. The result is cst.c(1, 1). Then call setSize(20) and getSerializedSize again. The answer is still cst.c(1, 1), but writeTo now emits field 2 as well, so the true length is cst.c(1, 1) + cst.c(2, 20). addItem has the same gap. A request sized with no items and then given one reports 0, while writeTo emits a field-3 entry. When this message is nested inside another, the enclosing writer probably writes a length prefix from this value. A stale prefix would desynchronise everything that follows it in the stream.

The way callers build requests makes this easy to hit. One caller chains setPage and setSize, calls addItem, and then calls setPage and setSize a second time. Another sets page and size and then adds an item. If anything sizes the message partway through such a sequence, the memo is fixed at the wrong value. Nothing in the class guards against that.

The computeSerializedSize method is already the always-fresh path, so one option is to make getSerializedSize recompute on every call. I prefer to keep the memo and make it honest instead. The split between a cheap cached query and an explicit recompute is probably what the surrounding message machinery expects. Nested messages are probably sized more than once during a single write, so throwing the cache away would cost work on every pass. The better fix is to forget the cached size whenever the inputs change.

So every mutator resets memoizedSize to -1 through one small private helper. setPage, setSize and addItem each call it just before returning. mergeFrom needs no change of its own, because it routes each value through setPage, setSize and addItem and so invalidates along the way. I keep the reset after the mutation in addItem. The null check still throws before anything happens, so a refused call does not disturb the cached size. The list-swapping logic and insertion order stay as they are. The header comment needs mending, because -1 will now mean "not computed since the last change". I also add a short note on getSerializedSize saying when it recomputes.

There are some edge cases. Calling a setter with the same value it already holds still invalidates. That costs one recomputation and is harmless. A ParameterDescriptor that is changed after being added is outside this class's control. Its own size is probably memoized inside that object, and cst.b(3, item) probably relies on it. That has to be handled in the descriptor, not here. Callers that never change a message after sizing see exactly the same numbers as before. On their path the memo is computed once and reused. Nothing about the wire format changes: field numbers, tags and write order in writeTo are untouched.

A test should pin down the stale case directly. Set page, read getSerializedSize, set size, and check that the second reading equals computeSerializedSize. It should also equal the number of bytes writeTo produces. The same check should run after addItem, starting from an empty request whose first reported size is 0. A third case should merge a serialized request into an object that has already been sized, and confirm that the size afterwards reflects the merged fields. A final case should confirm that addItem(null) still throws NullPointerException and leaves a previously computed size as it was.

Applied to the earlier example, the new code gives cst.c(1, 1) on the first call. After setSize(20), the next call recomputes and returns cst.c(1, 1) + cst.c(2, 20), matching what writeTo emits.

@@ -2,8 +2,8 @@
  * Holds page and size as optional int fields 1 and 2, and a repeated ParameterDescriptor list as
  * field 3. mergeFrom routes values to setPage, setSize and addItem, parsing each field-3
  * occurrence into a fresh descriptor. writeTo emits the flagged ints and then every list entry in
- * order. computeSerializedSize sums the same parts into memoizedSize, where -1 means not yet
- * computed.
+ * order. computeSerializedSize sums the same parts into memoizedSize, where -1 means not computed
+ * since the last change; every setter resets it so that a later getSerializedSize recomputes.
  */
 package unnamed;
 
@@ -61,13 +61,23 @@
     public final TournamentListRequest setPage(final int page) {
         this.hasPage = true;
         this.page = page;
+        this.invalidateSize();
         return this;
     }
     
     public final TournamentListRequest setSize(final int size) {
         this.hasSize = true;
         this.size = size;
+        this.invalidateSize();
         return this;
+    }
+    
+    /**
+     * Forgets the memoized size. Every setter calls this after changing a field, so a size taken
+     * before page, size or the item list last changed is never reported again.
+     */
+    private void invalidateSize() {
+        this.memoizedSize = -1;
     }
     
     /**
@@ -88,6 +98,8 @@
             items = this.items;
         }
         items.add(parameterDescriptor);
+        // A new entry adds a field-3 record to writeTo, so the cached size no longer holds.
+        this.invalidateSize();
         return this;
     }
     
@@ -105,6 +117,10 @@
         }
     }
     
+    /**
+     * Returns the memoized size, recomputing it when a setter has changed the message since the
+     * last computation.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
